The red page decides in onPause whether to pause the shared background music, based on the continueMusic flag. Nothing records that decision. When the music stops or keeps playing unexpectedly while moving between pages, there is no trace of which path the page took. Developers need logcat output for each pause and resume of this page, without any change to how the music behaves.

Today onPause calls super.onPause() and then calls musicManager.pause() only if this.continueMusic is false. onResume sets the flag back to false and calls musicManager.start(this). The flag is set to true by the Prev and Next buttons, by the main menu item and by the Back key, just before each of them finishes the page. Every outcome depends on a boolean that lives only in memory and is never reported. If the music drops out on one path, nothing shows whether onPause ran with the flag still false, or whether the page was finishing at that moment. Rotation, Home and system-driven finishes all go through the same silent branch.

I want the pause and resume points to explain themselves in logcat, using android.util.Log with a class-level TAG. That means a new import and a constant next to the class declaration. I could add log lines at each place that sets the flag: the two click cases, the menu item and onKeyDown. But those sites only state an intent. The decision that matters is taken in onPause. Logging there, together with isFinishing(), covers every exit path at once, including ones that never set the flag. isFinishing() is a plain Activity method, so it adds no dependency.

The one case that deserves more than debug level is a finishing activity whose flag is still false. Every in-app exit the page knows about sets the flag before finishing, so a finish without it probably comes from some other route, and it silences the music. I log that case with Log.w. A plain Home press, where the page is not finishing, stays at debug level. When the flag is true, I log that the music keeps playing and include the finishing state. In onResume I log the flag's value before it is reset. A true there would mean the page came back after setting the flag without actually leaving, which would point at a navigation path that failed.

Two examples. Tapping Next sets the flag and calls finish(). onPause then skips musicManager.pause(), and the new output is "onPause: in-app exit (finishing=true), music keeps playing". Pressing Home leaves the flag false and the page is not finishing. Today that pauses the music silently. Afterwards it still pauses, and logs "onPause: leaving the app, pausing music". Returning from Home logs "onResume: continueMusic was false, resetting and starting music".

Behaviour must not move. musicManager.pause() is still called exactly when the flag is false, and the order in onResume still resets the flag before musicManager.start(this). The Robolectric navigation test that builds the page and clicks RedPrev and RedNext should keep passing unchanged. A test could read ShadowLog entries for the tag and assert that the warning appears only when the page finishes with the flag unset.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 public class pageRed extends Activity {
+	private static final String TAG = "pageRed";
 	private ImageView IVNext, IVPrev;
 	/**
 	 * False after every onResume; any exit that leaves it false, such as pressing Home, pauses the
@@ -100,13 +102,23 @@
     protected void onPause() {
 		super.onPause();
 		if (!this.continueMusic){
+			if (isFinishing()){
+				// Every known in-app exit sets the flag before finish(), so finishing without it
+				// means some other path closed the page and the music stops with it.
+				Log.w(TAG, "onPause: finishing with continueMusic=false, pausing music");
+			} else {
+				Log.d(TAG, "onPause: leaving the app, pausing music");
+			}
 			musicManager.pause();
+		} else {
+			Log.d(TAG, "onPause: in-app exit (finishing=" + isFinishing() + "), music keeps playing");
 		}
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
+		Log.d(TAG, "onResume: continueMusic was " + this.continueMusic + ", resetting and starting music");
 		this.continueMusic = false;
 		musicManager.start(this);
 	}
